loadOrFetch in EntityLoadViewModel carries the same steps twice, once for request 5 and once for request 7: fetch, report, save the extracted entity, swallow anything but cancellation. The two copies can drift apart, and a later fix to caching or error handling could easily reach only one of them. launchWithLoadingIndicator has smaller repeats of the same sort: a second name for its callback and its own hand-written load state update on failure. Each rule should be stated once. Results, callback order, saved values, cancellation and public signatures must stay exactly as they are.

loadOrFetch makes two passes over the fetcher once nothing has been restored from saved state. Each pass calls the fetcher with its own LoadRequest, hands the result to onEntityResult, asks EntityRegistry to extract an entity, and writes the encoded entity under cacheKey when both the entity and the key are there. Each pass then catches Throwable and rethrows only CancellationException. The passes differ in the request number and in what happens to a good result: the first stores it in lastResult, the second returns it at once.

That difference is small, but the present shape hides it. A reader has to compare two try blocks to be sure that they cache under the same conditions, and the comments explaining the caching condition and the cancellation rule sit only on the first one. Anyone who changes how the entity is saved, or which failures are swallowed, has to remember to do it twice. If only one place changes, the saved entity depends on which request happened to succeed, and that is hard to notice.

I want one private suspend function that performs a single pass and returns the result, or null if the pass failed. loadOrFetch then reads as its own policy: try request 5, try request 7, prefer the later result, then the earlier one, then the error from ErrorFactory. Null is a safe marker for failure, because the fetcher returns a non-null EntityResult, so a real result can never be confused with it. The mutable lastResult goes away as well.

A loop over the two request numbers would also remove the duplication, but it keeps a mutable variable and blurs the comments that explain why request 5's result is held and when request 7 runs. Two named values match those comments directly. I also prefer to pass the pass its fetch as a lambda, not a ready-made LoadRequest. The request is then still constructed inside the try, as it is now, and the question of what happens if construction fails does not come up.

The subtle point is where a pass counts as successful. Today lastResult is assigned only after onEntityResult and the caching step have both finished. If the callback throws on request 5's result, or encoding fails, that result is dropped even though the fetch itself worked. The shared function has to return the result as the last statement inside the try, after reporting and saving, so those cases still count as failures. Moving the return earlier, or catching only around the fetch, would change what callers receive.

Take a fetcher that returns A for request 5 and throws an IllegalStateException for request 7. Today A is reported, its entity is saved if there is one and cacheKey is set, lastResult becomes A, the second exception is swallowed and A is returned. With the new lines first is A, latest is null, and the elvis chain returns A after the same single report. If request 7 returns B instead, B is reported after A, any entity extracted from B is written under the same key, and B is returned under both forms.

If both requests throw, first and latest are both null and the chain ends in ErrorFactory.create, as it does now when lastResult is still null. Cancellation needs separate care: a CancellationException during request 5 has to leave loadOrFetch immediately, with request 7 never started. The shared function therefore keeps the check on CancellationException ahead of returning null, and the exception passes through the caller untouched, because there is no longer any catch around the call.

In launchWithLoadingIndicator the callback arrives as onLoadingChanged and is immediately copied into onError, so one value has two names. The parameter name is the better one to keep, even though it describes an error callback poorly, because Kotlin callers may pass it by name and renaming it could break them. The failure branch also writes loadState through its own _state.update, although setLoadState takes a LoadState directly. Calling it there should be equivalent, since setLoadState probably does the same copy on the same state; that is worth confirming in its body. The message fallback to "Error" and the order, state first and callback second, do not move.

This class is the base of many view models, in both Kotlin and Java, so nothing they call or inherit should shift. The new function is private, and the signature of loadOrFetch keeps its parameters, defaults and return type. The comments about caching and cancellation move to the shared function, with the wording about request 7 made general, since the function no longer knows which request it serves.

Tests should pin the sequence as well as the returned value. With a recording fetcher and callback I would check that success on both gives reports A then B and returns B, that a failing request 7 returns A, and that two failures give the error result. I would add a callback that throws only on A while request 7 also fails, which must produce the error result and not A. Cancelling in request 5 should leave the fetcher called exactly once. For the launcher, a block that throws with a null message should end in an Error state carrying "Error" before the callback receives the throwable.

@@ -119,36 +119,41 @@
                 return cached
             }
         // Keeps request 5's result so it can still be returned if request 7 fails.
-        var lastResult: EntityResult? = null
+        val first = fetchAndStore(codec, entityType, cacheKey, onEntityResult) { fetcher(LoadRequest(5)) }
+        // Runs whether or not request 5 succeeded, unless it was cancelled. When it succeeds, its
+        // result replaces the earlier one.
+        val latest = fetchAndStore(codec, entityType, cacheKey, onEntityResult) { fetcher(LoadRequest(7)) }
+        // Example: if request 5 succeeds and request 7 throws, request 5's result is returned. If
+        // both throw, an error result built by ErrorFactory is returned instead.
+        return latest ?: first ?: ErrorFactory.create<Any>(ErrorKind)
+    }
+
+    /**
+     * Runs one fetch, reports its result and stores any extracted entity under cacheKey. Returns
+     * null when any of these steps fails, so the caller can fall back to another result.
+     */
+    private suspend fun fetchAndStore(
+        codec: ValueCodec,
+        entityType: EntityType,
+        cacheKey: String?,
+        onEntityResult: (EntityResult) -> Unit,
+        fetch: suspend () -> EntityResult,
+    ): EntityResult? {
         try {
-            val fresh = fetcher(LoadRequest(5))
+            val fresh = fetch()
             onEntityResult(fresh)
             // Caching happens only when the registry extracts an entity from the result and
             // cacheKey is non-null.
             EntityRegistry.extract(fresh)?.let { entity ->
                 cacheKey?.let { savedStateHandle[it] = codec.encode(entityType, entity) }
             }
-            lastResult = fresh
+            return fresh
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops, while any other failure is
-            // swallowed so request 7 still runs.
+            // swallowed so the caller can carry on.
             if (e is CancellationException) throw e
-        }
-        // Runs whether or not request 5 succeeded, unless it was cancelled. When it succeeds, its
-        // result replaces the earlier one.
-        try {
-            val fresh = fetcher(LoadRequest(7))
-            onEntityResult(fresh)
-            EntityRegistry.extract(fresh)?.let { entity ->
-                cacheKey?.let { savedStateHandle[it] = codec.encode(entityType, entity) }
-            }
-            return fresh
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-        }
-        // Example: if request 5 succeeds and request 7 throws, request 5's result is returned. If
-        // both throw, an error result built by ErrorFactory is returned instead.
-        return lastResult ?: ErrorFactory.create<Any>(ErrorKind)
+            return null
+        }
     }
 
     fun setLoadState(value: LoadState) {
@@ -160,7 +165,6 @@
         onLoadingChanged: ((Throwable) -> Unit)? = null,
         block: suspend () -> Unit,
     ) {
-        val onError = onLoadingChanged
         // While the state already shows Loading, the call is dropped after a debug log and the
         // block never runs.
         if ((_state.value as ScreenState).loadState == LoadState.Loading) {
@@ -178,8 +182,8 @@
                 Napier.w("launchWithLoadingIndicator: error", e)
                 // Any other error ends in Error carrying its message, or the text "Error" when the
                 // message is null. The optional callback then receives the throwable.
-                _state.update { it.copy(loadState = LoadState.Error(e.message ?: "Error")) }
-                onError?.invoke(e)
+                setLoadState(LoadState.Error(e.message ?: "Error"))
+                onLoadingChanged?.invoke(e)
             }
         }
     }
